The recharge screen fails silently in several ways. When the server reply can't be parsed, or lacks the expected response fields, nothing is shown and only a stack trace goes to stderr. Server rejections, network failures and payment results are not logged either. A user backing out of payment looks the same as a real failure. Please log each outcome with its codes, leaving the user-facing toasts and dialogs unchanged.

The server callback already logs the raw reply with Log.i under UrlUtil.TAG. After that, the trail mostly stops. If the code is not "1" or "10000", the user gets the "支付异常！" toast, but the log never records which code was returned. If any JSONException is thrown, the catch block only calls e.printStackTrace(). That covers a non-numeric "code", a missing "response" object, or a missing "money" or "orderno" key. The exception goes to System.err rather than the tagged log, and the user sees nothing at all. onFail shows a toast with the failure code but leaves no log line. In onActivityResult, every result other than RESULT_OK turns into the same "支付失败" dialog. The requestCode, the resultCode and whether any data came back are never recorded. So a user who pressed back in PayActivity cannot be told apart from a real payment failure.

I want diagnostics only, with no change in behaviour. In the success branch I read the "response" object once and pull "money" and "orderno" into locals. I log them together with the code, then pass the same values to goPay. A missing key still throws JSONException at the same point, so the existing comment stays true. The rejection branch gets a Log.w with the code, and onFail gets a Log.w with its code. The catch block logs with Log.e and passes the exception, so the stack trace still appears, now under the app's tag. It also includes the body that failed to parse. I add a short comment there because this log line is the only trace of that path. The typed amount is not logged inside the callback. The money parameter is not final, so an anonymous class cannot read it under older Java rules. Making it final would only be needed for this, and the raw reply is already logged anyway.

In onActivityResult I log the incoming codes first, before the requestCode check. That way a result arriving with an unexpected request code is visible too. In the RESULT_OK branch I note that the refresh Message is being posted. In the else branch I split RESULT_CANCELED from any other code, but only in the log. The dialog title still reads "支付失败" in both cases. I update the comment there so it says the log now tells them apart.

For example, take a reply of {"code":10000,"response":{"money":"50.00"}}. Today it passes the code check, getString("orderno") throws, the stack trace goes to stderr, and the screen does nothing. With the change, the same silence on screen is paired with a "--recharge parse failed--" error carrying that body and the exception. A reply with code 0 still shows "支付异常！", and it now also logs "--recharge rejected-- code=0". Backing out of PayActivity still shows "支付失败", and it now logs "--recharge pay cancelled--".

A Robolectric test could check the entries in ShadowLog. It could feed onActivityResult request code 8888 with RESULT_CANCELED and expect the cancel warning along with the unchanged dialog. A success callback should produce the "recharge ok" line showing the order number that goPay receives.

@@ -90,17 +90,25 @@
 					if(resultCode.equalsIgnoreCase("1") || resultCode.equalsIgnoreCase("10000")){
 						// Both money and orderno are read from the nested "response" object. A
 						// missing key throws JSONException, which is caught below.
-						goPay(json.getJSONObject("response").getString("money"), json.getJSONObject("response").getString("orderno"), "嘿购余额充值");
+						JSONObject response = json.getJSONObject("response");
+						String payMoney = response.getString("money");
+						String orderNo = response.getString("orderno");
+						Log.i(UrlUtil.TAG, "--recharge ok-- code="+resultCode+" money="+payMoney+" orderno="+orderNo);
+						goPay(payMoney, orderNo, "嘿购余额充值");
 					}else {
+						Log.w(UrlUtil.TAG, "--recharge rejected-- code="+resultCode);
 						ToastUtils.showToast(context, "支付异常！");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Malformed body, non-numeric code or a missing response/money/orderno key.
+					// No toast is shown here, so this log is the only trace of it.
+					Log.e(UrlUtil.TAG, "--recharge parse failed-- body="+string, e);
 				}
 			}
 			@Override
 			public void onFail(int arg0) {
 				// The failure code from HeigHttpTools is appended to the toast.
+				Log.w(UrlUtil.TAG, "--recharge request failed-- code="+arg0);
 				ToastUtils.showToast(context, "数据异常！"+arg0);
 			}
 		});
@@ -122,10 +130,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i(UrlUtil.TAG, "--onActivityResult-- requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data != null));
 		if (requestCode == 8888) {// 来自于 PayActivity 的订单结果
 			String result = "";
 			if (resultCode == RESULT_OK) {
 				result = "支付成功";
+				Log.i(UrlUtil.TAG, "--recharge paid-- posting MSG_REFRESH_MYINFO");
 				
 				// Any EventBus subscriber for Message receives this, with what set to
 				// HGConstants.MSG_REFRESH_MYINFO.
@@ -135,7 +145,12 @@
 				
 			} else {
 				// Every result other than RESULT_OK is reported as failure, including
-				// RESULT_CANCELED when the user backs out.
+				// RESULT_CANCELED when the user backs out. Only the log tells them apart.
+				if (resultCode == RESULT_CANCELED) {
+					Log.w(UrlUtil.TAG, "--recharge pay cancelled--");
+				} else {
+					Log.w(UrlUtil.TAG, "--recharge pay failed-- resultCode="+resultCode);
+				}
 				result = "支付失败";
 			}
 			AlertDialog.Builder dialogTmp = new AlertDialog.Builder(this).setTitle(result).setPositiveButton("知道了", null);
